Paging through camera layouts only goes one way. Each grid size has a no-argument "next page" call that advances and wraps back to the first page, but there is no matching way to step back. On a 32-channel DVR in single view, reaching the previous camera means stepping forward through 31 pages, or the caller has to work out the page index itself. Users need a "previous page" action for every grid size. It should wrap from the first page to the last and keep the preference and stream mask behaviour the forward calls have today.

Each no-argument next*Visual method calls the shared nextVisual(oldDivide, newDivide) with the currently stored divide and its own grid size. When the two divides match, the else branch takes the page count as total, the ceiling of mChannels over oldDivide, and sets newID to (id + 1) % total. It then stores the divide, the video mask, the audio mask and the visual ID together. Nothing in that path can move the index the other way, so the class can only page forward.

The id-taking overloads such as next2x2Visual(int id) do wrap a negative id to the last page. A caller could therefore read the visual ID from the preference, subtract one and pass the result. That pushes page bookkeeping out of the class that owns the page arrays. It also skips the divide-change logic in nextVisual, which finds the page in the new grid that holds the current first channel. Stepping back should behave the same as stepping forward, only in the other direction. The cleanest way is to give nextVisual a step and route both directions through it.

I plan to turn the body into nextVisual(int oldDivide, int newDivide, int step). The existing two-argument nextVisual stays under the same name and signature and forwards with step 1. The forward methods and anything that extends this class keep compiling and behave exactly as before. The only arithmetic that changes is the same-divide branch, where the index becomes ((id + step) % total + total) % total. I use the double modulo because Java's remainder keeps the sign of the dividend. With id 0 and step -1, (id + step) % total is -1, and adding total and taking the remainder again brings it to total - 1. It also stays correct for any step, not only plus or minus one.

The divide-change branch needs no direction. When the user switches grid size, the target page is the one containing the current first channel, whichever button they pressed. So a backward call that also changes the grid lands on the same page the forward call would. I say this in the new Javadoc so nobody expects "previous" to mean something different there. The guard that resets newID to 0 when it reaches newVisual.length stays. total and the array length come from the same ceiling, so the double modulo always yields an index below total.

For the public side I add prev1x1Visual, prev2x2Visual, prev3x3Visual and prev4x4Visual, placed right after the forward methods. Each has the same shape as its forward twin, passing step -1. The three multi-cell ones record the old video mask and post PEERSTREAM_SET_CHANNELS_MASK only when the mask changed. prev1x1Visual always posts, like next1x1Visual. In single view, moving one page back always changes the one channel shown, so the unconditional send costs nothing. Keeping the pairs symmetric means the two directions cannot drift apart in behaviour.

Now a worked example with 10 channels in 2x2. Init2x2 builds 3 pages starting at channels 0, 4 and 8, so total is 3. From page 0 the forward path gives (0 + 1) % 3 = 1, and the new code gives the same 1 through the forwarding overload. The backward path gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. That is the partial page holding channels 8 and 9, and getVideoChbits turns it into a mask with bits 8 and 9 set. From page 2 the forward path still gives 0, as the existing comment says.

A second example with 32 channels in single view. The 1x1 array has 32 pages, and page i starts at channel i. From page 0, next1x1Visual moves to page 1, mask 1 << 1. prev1x1Visual moves to ((0 - 1) % 32 + 32) % 32 = 31, mask 1 << 31. That is the sign bit of an int, but getVideoChbits already builds such masks today when next1x1Visual(31) is called, so no new case appears. The audio mask follows the video mask because the divide is 1, as the final store already does.

For 3x3 with 10 channels, Init3x3 sizes the array with the ceiling of 10 over 9, which is 2. nextVisual computes total the same way from oldDivide, so total is also 2. Stepping back from page 0 reaches page 1 and stepping back again reaches page 0, as expected for a two-page cycle.

Several comments become false or incomplete and need mending. The class-level comment says nextVisual and the next*Visual(id) methods write all four preference values together. The prev methods do too, since they go through nextVisual, so I name them there. The comment in next1x1Visual says it always posts while the other no-argument variants post only on a mask change. It now has to cover the backward variants: prev1x1Visual always posts as well. The example in the same-divide branch gains the backward direction. The "goto next page" remark before the final stores becomes neutral, because the page may now be the previous one.

I considered adding a boolean "forward" flag instead of an integer step. An int costs the same, reads naturally in the modulo, and leaves room for jumping several pages without another signature. I also considered separate prevVisual logic. That would duplicate the divide-change search and the four preference writes, which is exactly where the two directions could disagree later. One body with a step keeps a single source of truth.

Existing behaviour that must not move: GLPanel keeps calling next1x1Visual through next4x4Visual, their id-taking overloads, getView and getVisual, and all of those keep their current results. The two-argument nextVisual yields (id + 1) % total as before, because for non-negative id the double modulo equals the single one. The stored divide, masks and visual ID keep their meaning and format, so saved preferences and the mask message to the stream stay as they are. GLPanel probably wires the new calls to a swipe or button next; that still has to be checked.

A test should pin down the wrap at both ends. With 10 channels in 2x2, prev from page 0 gives page 2 and next from page 2 gives page 0. With 16 channels in single view, prev from page 0 gives page 15 with a video mask of 1 << 15, and the audio mask equals it. A divide change made through a prev call should land on the same page as the matching next call. The multi-cell prev methods should send no message when the mask does not change, for example with 4 channels in 2x2, where there is one page and stepping back stays on page 0.

@@ -2,8 +2,9 @@
  * Builds the camera layouts for one DVR channel count and pages through them. Each grid size (1,
  * 4, 9 or 16 cells) gets an array of Visual pages, all cut from one rectangle taken from the GL
  * panel. The shared Preference stores the current grid size (divide), the page index (visual ID)
- * and the video and audio channel masks. nextVisual and the next*Visual(id) methods always write
- * all four together, and the mask comes from getVideoChbits over the chosen page. When the mask
+ * and the video and audio channel masks. nextVisual, the next*Visual(id) methods and the
+ * prev*Visual methods always write all four together, and the mask comes from getVideoChbits
+ * over the chosen page. When the mask
  * changes, sendMessageForNextVisual posts PEERSTREAM_SET_CHANNELS_MASK to the activity's Event so
  * the stream can be told.
  */
@@ -200,8 +201,8 @@
 	}
 	
 	public void next1x1Visual() {
-		// Always posts the mask message, while the other no-argument variants post only when the
-		// video mask changed.
+		// Always posts the mask message, like prev1x1Visual, while the other no-argument variants
+		// in either direction post only when the video mask changed.
 		nextVisual(mPreference.getDivide(), 1);
 		sendMessageForNextVisual();
 	}
@@ -232,6 +233,46 @@
 		int old = mPreference.getVideoChbits();
 		
 		nextVisual(mPreference.getDivide(), 16);
+
+		if (old != mPreference.getVideoChbits()) {
+			sendMessageForNextVisual();
+		}
+	}
+	
+	/**
+	 * The prev*Visual methods mirror the next*Visual ones but step back one page, wrapping from
+	 * page 0 to the last page. When the grid size changes they pick the same page the next
+	 * variants would, the one containing the current first channel.
+	 */
+	public void prev1x1Visual() {
+		nextVisual(mPreference.getDivide(), 1, -1);
+		sendMessageForNextVisual();
+	}
+	
+	public void prev2x2Visual() {
+		int old = mPreference.getVideoChbits();
+		
+		nextVisual(mPreference.getDivide(), 4, -1);
+
+		if (old != mPreference.getVideoChbits()) {
+			sendMessageForNextVisual();
+		}
+	}
+
+	public void prev3x3Visual() {
+		int old = mPreference.getVideoChbits();
+		
+		nextVisual(mPreference.getDivide(), 9, -1);
+
+		if (old != mPreference.getVideoChbits()) {
+			sendMessageForNextVisual();
+		}
+	}
+
+	public void prev4x4Visual() {
+		int old = mPreference.getVideoChbits();
+		
+		nextVisual(mPreference.getDivide(), 16, -1);
 
 		if (old != mPreference.getVideoChbits()) {
 			sendMessageForNextVisual();
@@ -314,11 +355,19 @@
 	}
 	
 	/**
+	 * Moves forward; same as nextVisual(oldDivide, newDivide, 1).
+	 */
+	protected void nextVisual(int oldDivide, int newDivide) {
+		nextVisual(oldDivide, newDivide, 1);
+	}
+	
+	/**
 	 * When the grid size changes, this picks the page in the new grid that contains the first
-	 * channel of the current page. When it stays the same, it advances to the next page and wraps
-	 * to 0. In both cases it then stores the new divide, masks and page in Preference.
-	 */
-	protected void nextVisual(int oldDivide, int newDivide) {
+	 * channel of the current page, whatever the step. When it stays the same, it moves step pages
+	 * (1 forward, -1 back) and wraps at both ends. In both cases it then stores the new divide,
+	 * masks and page in Preference.
+	 */
+	protected void nextVisual(int oldDivide, int newDivide, int step) {
 		synchronized (this) {
 			int id = mPreference.getVisualID(), newID = 0;
 
@@ -368,16 +417,16 @@
 			}
 			else {
 				// total uses the same ceiling that sized the page arrays. E.g. divide 4 with 10
-				// channels gives 3 pages, so page 2 moves to 0.
+				// channels gives 3 pages, so page 2 moves forward to 0 and page 0 moves back to 2.
 				int total = (int)Math.ceil((double)mChannels / oldDivide);
-				newID = (id + 1) % total;
+				newID = ((id + step) % total + total) % total;
 				
 				// keep the index inside the new visual set
 				if (newID >= newVisual.length)
 					newID = 0;
 			}
 
-			// goto next page and save for next use
+			// goto the chosen page and save for next use
 			mPreference.setDivide(newDivide);
 			// The mask is computed for the new page before the ID is saved. Audio mirrors video
 			// only in single view, matching next1x1Visual(int).
